When the show_whole_home preference is off, the area list is supposed to start by drilling from the root down the first children to the first leaf area and select that leaf. It does not. The drill walks down, but loading then resets to the root and selects the root's first child. The same happens after the preference is turned off while whole home was the selected entry. The first leaf should be what gets selected and reported to the listener whenever no selection exists yet. Any selection the user already made must be kept.

Today loadAreas finds a starting area, which is the current area or else the root. When there is a parent, it steps up to the parent. Then it calls drillDownToFirstLeaf, fillAreaList and loadUI(leafAreaThatWasSelected). The drill does nothing unless whole home is off, mArea is the root and mShouldDrillToLeafArea is set. In that case it follows the first child of each level and stores each non-leaf in mArea. It stops when the next first child is a leaf or a level has no children. Its result exists only as the changed mArea, and nothing returns it.

loadUI then begins with mArea = Project.getInstance().getRootArea() and refills the list from the root. If leafAreaThatWasSelected is null, it falls back to mAreasList.get(0). On a first load that starts at the root, that argument is always null, because the root has no Area parent. So the drill's work is thrown away. The selection ends up as the root's first child, exactly as if no drill had run.

Take a tree root → Building → Floor1 → Kitchen, with whole home off. Under the present lines the drill leaves mArea = Floor1, and the extra fillAreaList in loadAreas fills the list with Floor1's children. loadUI then resets to the root, picks Building, and reports Building through onAreaSelected. For root → Floor1 → Kitchen, the drill stops at Floor1 and the selection is also Floor1. The loop's own variable ar is Kitchen at that point, the leaf the method is named after, but nobody reads it.

The fix is to have drillDownToFirstLeaf return the area it reaches. loadAreas then passes that area to loadUI as the area to select. That area is ar when the loop ends. If a leaf was found, ar is that leaf. If a non-leaf had no children, ar equals the last area stored in mArea. If the root has no children, ar is null and no selection is forced. When the drill does not run at all, the method returns null. loadUI already handles a non-null argument. It sets mArea, calls setCurrentArea, notifies the listener and builds the drawer. So nothing in loadUI has to change.

I considered leaving mArea pointing at the drilled area and having loadUI read it. That option conflicts with loadUI's deliberate reset to the root, and subclasses override loadUI. Passing the leaf through the existing parameter keeps the contract: the list is always built from the root, and the argument only chooses the entry.

mArea still has to move down during the drill, because getAreaListForDrilling reads mArea at call time. A subclass overrides getAreaListForDrilling and probably relies on the same thing. So the drill keeps mutating mArea, and then sets it back to the starting area before returning. That way the fillAreaList call that follows in loadAreas works on the root's children, as loadUI does. It does not work on some intermediate level. That also matters for the override of fillAreaList in the favourites list. The old comment in the drill says the loop "stops with mArea = Floor1", and that comment has to say what is returned instead.

The drill should only decide the selection when there is none. If the user had picked a child, loadAreas keeps it in leafAreaThatWasSelected, and drilling would only override a deliberate choice. So loadAreas calls the drill only when leafAreaThatWasSelected is null. It still clears mShouldDrillToLeafArea afterwards, as before. In the old code a drill that ran next to an existing selection was discarded anyway, so skipping it there changes nothing a caller sees. The doc on the flag and the header comment need wording that matches this.

The preference path also needs attention. onSharedPreferenceChanged rearms the drill, but the drill only runs when mArea is the root. Suppose whole home was selected and the user turns the preference off. mArea is still the whole-home area, so isRootArea fails, and that area probably has no Area parent. The drill never runs, and the whole-home entry is no longer in the list. I handle this with a small check that compares identity with WholeHomeHelper's whole-home area, and returns false if it was never created. When whole home is disabled and mArea is that area, loadAreas treats it as no selection. The existing null branch then starts at the root and records it with setCurrentArea, and the rearmed drill can run.

There are edge cases. With whole home enabled, the drill still returns null, so loadUI picks index 0, which is whole home, as before. If the root's first child is already a leaf, the drill returns that child, which matches the old fallback. On later resumes, a deep selection such as Kitchen keeps stepping to its parent Floor1. Floor1 is not the root, so no drill happens. How AreaListDrawerLayout highlights a nested selection through setRootAreaListAndGetSelected probably works as it already does for deeper reselection, but that still has to be checked.

A test should pin down several cases. In root → Building → Floor1 → Kitchen with whole home off, the first load reports Kitchen through the listener and stores it as GUIManager's last state object. With whole home on, the first load still yields the whole-home area. A preselected first-level child survives a rearmed drill. Turning the preference off while whole home is selected ends up on the drilled leaf.

@@ -3,9 +3,11 @@
  * OnAreaSelectedListener, which is the activity or else the target fragment. The current area is
  * shared through GUIManager's last state object, which both selection and loading read and write.
  * onResume drives loadAreas: it starts from that object or the root, moves up from a selected area
- * to its parent, drills once from the root down the first children when whole home is hidden, then
- * loadUI fills mAreasList with the root's children (whole home first when enabled) and builds the
- * left_drawer list. The show_whole_home preference is tracked live and rearms the drill.
+ * to its parent, and, when nothing is selected and whole home is hidden, drills once from the root
+ * down the first children to a leaf, which becomes the selection. loadUI then fills mAreasList with
+ * the root's children (whole home first when enabled) and builds the left_drawer list. The
+ * show_whole_home preference is tracked live and rearms the drill; a whole home selection left over
+ * after the preference is turned off makes loading start over from the root.
  */
 package com.dradalor.lutronhome.tablet.fragment;
 
@@ -64,8 +66,8 @@
 	private int mSelectedAreaIndex = 0;
 	protected boolean mIsWholeHomeEnabled = false;
 	/**
-	 * True until the first loadAreas; a preference change sets it again so the next load drills
-	 * again.
+	 * True until the first loadAreas; a preference change sets it again so the next load without a
+	 * selection drills again.
 	 */
 	private boolean mShouldDrillToLeafArea = true;
 
@@ -171,12 +173,37 @@
 		return isRootArea;
 	}
 
-	private void drillDownToFirstLeaf()
+	/**
+	 * Compares by identity with the whole home area; returns false when it has not been created.
+	 */
+	private boolean isWholeHomeArea(Area area)
+	{
+		boolean isWholeHomeArea = false;
+		try
+		{
+			if(area == WholeHomeHelper.getInstance().getWholeHomeArea())
+				isWholeHomeArea = true;
+		}
+		catch (WholeHomeAreaNotCreatedException e)
+		{
+		}
+
+		return isWholeHomeArea;
+	}
+
+	/**
+	 * Returns the area the drill reaches from the root, or null when no drill takes place. mArea
+	 * is moved down while drilling, because getAreaListForDrilling reads it, and is set back to
+	 * the starting area before returning.
+	 */
+	private Area drillDownToFirstLeaf()
 	{
 		// Example: root → Floor1 (not a leaf) → Kitchen (leaf). ar = Floor1 sets mArea = Floor1,
-		// the next list gives Kitchen, which is a leaf, so the loop stops with mArea = Floor1.
+		// the next list gives Kitchen, which is a leaf, so the loop stops and Kitchen is returned.
+		Area drilledArea = null;
 		if(!mIsWholeHomeEnabled && isRootArea(mArea) && mShouldDrillToLeafArea)
 		{
+			final Area startArea = mArea;
 			ArrayList<Area> areaList = getAreaListForDrilling();
 			Area ar = null;
 			if(areaList.size() > 0)
@@ -193,7 +220,10 @@
 				else
 					break;
 			}
-		}
+			drilledArea = ar;
+			mArea = startArea;
+		}
+		return drilledArea;
 	}
 
 	protected void fillAreaList()
@@ -241,6 +271,10 @@
 		if(mArea == null)
 			if(getCurrentArea() instanceof Area)
 				mArea = (Area) getCurrentArea();
+		// A whole home selection left over from before the preference was turned off is dropped,
+		// so loading starts over at the root and the rearmed drill can run.
+		if(mArea != null && !mIsWholeHomeEnabled && isWholeHomeArea(mArea))
+			mArea = null;
 		Area leafAreaThatWasSelected = null;
 		// With no current area, loading starts at the root and records it as current.
 		if(mArea == null)
@@ -263,7 +297,10 @@
 
 		if(mArea != null)
 		{
-			drillDownToFirstLeaf();
+			// An existing selection is kept; otherwise the drill picks the first leaf under the
+			// root, and loadUI selects it in place of the first entry.
+			if(leafAreaThatWasSelected == null)
+				leafAreaThatWasSelected = drillDownToFirstLeaf();
 			// Drilling happens only on the first load until a preference change rearms it.
 			mShouldDrillToLeafArea = false;
 			fillAreaList();
